The developer menu is too easy to trigger by mistake. One tap on an environment entry stores the new environment and kills the app at once, with no way back. The network version input saves whatever is in the field, even nothing at all, and kills the app even when the version was not changed.

Switching environment should ask for confirmation first, and cancelling should write nothing. The version input should drop surrounding spaces, refuse an empty version or one with spaces inside while staying open with an explanation, and simply close when the version is unchanged.

The menu handler treats three of its entries as immediate commands. For index 1, 2 or 3 it calls setCurrentEnvCode with the matching constant and, on the next line, Process.killProcess on its own pid. Nothing stands between the tap and the end of the process. The entries sit directly next to each other in the list, so a finger landing one row off leaves the app pointing at the wrong environment and closed, and the person has to start it again and reopen the menu to repair it.

The version input has a second dialog, so it is a little safer, but its confirm handler is just as blunt. It takes editText.getText().toString() and hands it to setNetVersion without looking at it, then kills the process. The field is prefilled with the stored version, so opening it out of curiosity and pressing 确定 costs a full restart for no change. Clearing the field and pressing 确定 stores an empty string, which is hardly ever a usable network version.

Both problems have the same root: a setting is written and the process ended without any moment where a slip can be caught. So I treat them as one piece of work. The rule I want is that the app ends only after a second dialog has been confirmed and there is something sensible to store.

For the environment entries I add a small private method that shows a confirmation dialog and takes the title and the code to store. The title is the label of the tapped entry, taken from the same array the menu is built from, so the person reads exactly what was picked, for instance 切换到正式环境, and the message says the app will close. An alternative is to keep the immediate switch and offer an undo, but the process is gone by then, so asking beforehand is the only point where the question can work. The three cases keep naming ENV_TEST, ENV_PRE_RELEASE and ENV_RELEASE explicitly; computing the code as the index minus one would be shorter, but it would tie the stored value silently to the menu order.

The version dialog needs a different treatment, because a refused value should leave the typed text on screen. A listener given to setPositiveButton cannot do that: AlertDialog dismisses itself after calling it, whatever the listener decides. So I pass null for the listener in the builder, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That order matters, since the button is only there to be fetched after show has run. Reopening a fresh dialog after a bad value would be the other route, but it flickers and has to carry the text across by hand.

The check itself stays modest. I do not know of a fixed format for the version string from this code, so inventing a pattern of digits and dots could reject a value that works today. What I can defend is that the string must not be empty and must not contain whitespace. After trim, matches("\\S+") expresses both conditions at once: it needs at least one character and no whitespace character anywhere. Whether the server side expects something stricter still has to be checked, and if so, this is the one condition to tighten.

Take the stored version to be v2. Today, pressing 确定 with the field untouched writes v2 again and kills the process. With the new handler, the trimmed text equals the value read when the dialog opened, so the dialog closes, nothing is written and the app keeps running. Clearing the field today stores an empty string and ends the app; with the new handler the empty text fails the match, the field shows its error, and the dialog stays open. Typing v3 followed by a space today stores that trailing space too; afterwards v3 alone is stored and the process ends as before.

For the menu, take a tap on the third entry, which arrives as which equal to 2. At present that stores 1, the value of ENV_PRE_RELEASE, and the process dies within the same handler. Afterwards the same tap opens a dialog titled 切换到预发布环境. Pressing 确定 there stores the same 1 and ends the process; pressing 取消 or dismissing the dialog with the back key leaves the setting and the app alone.

A few edges deserve thought. If the stored version is null, the comparison is still safe because it is called on the typed string, not on the stored one. If a version with a stray leading or trailing space is already stored, confirming it untouched does write, because the trimmed text differs from it, and that cleans the value up. I also request focus when setting the error, since the text of an error is only shown while the field has focus.

I do not add the same unchanged check for environments. These lines only ever set the environment code and never read it, so a comparison would rest on a getter I would first have to confirm exists. The confirmation already covers the accidental tap, and confirming the current environment merely restarts the app, which is what happens now.

Callers need no change. The login screen opens the menu with only a context and the feed fragment passes a listener as well; both signatures stay as they are, and the branch for entry 0 still hands the index to the listener when there is one. The new confirmation uses the same context and the same AlertDialog.Builder as the version input already does, so it makes no fresh demand on what is passed in. The comments that describe a tap as storing and killing directly become wrong, so they have to be reworded along with the behaviour.

Tests should pin down when each setter is reached. A tap on an environment entry alone must not call setCurrentEnvCode, and confirming must call it once with 0, 1 or 2 for entries 1, 2 and 3. For the version, an empty field and a value such as v 2 must leave the dialog showing and setNetVersion uncalled, an unchanged value must close it without a write, and a padded v3 must be stored trimmed. Process.killProcess has to be shadowed or stubbed in such tests, otherwise the confirmed cases take the test runner down with them.

@@ -1,7 +1,7 @@
 /*
- * Shows a developer menu whose choice either goes to a caller's SelectionListener, stores an
- * environment code in ShopSettings, or opens a second dialog that stores a network version string.
- * Every choice that writes a setting then ends the app with Process.killProcess. A single shared
+ * Shows a developer menu whose choice either goes to a caller's SelectionListener, asks to confirm
+ * an environment switch, or opens an input for the network version string. ShopSettings is written
+ * only after that second dialog is confirmed, and Process.killProcess then ends the app. A single shared
  * instance comes from getInstance, which uses double-checked locking.
  */
 package com.ralnofen.bussiness.cutils;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,21 +48,51 @@
 
 
     /**
-     * The field starts with the stored network version. Confirming saves whatever text is in the
-     * field, with no check for empty or malformed input, and then kills the process. Cancel closes
-     * the dialog and writes nothing.
+     * The field starts with the stored network version. Confirming trims the text, then:
+     * an empty version or one containing whitespace is refused and the dialog stays open;
+     * an unchanged version just closes the dialog; any other version is saved and the process
+     * is killed. Cancel closes the dialog and writes nothing.
      */
     private void showVersionInputDialog(Context context) {
         EditText editText = new EditText(context);
         String _version = ShopSettings.getInstance(context).getNetVersion();
         editText.setText(_version);
 
-        new AlertDialog.Builder(context).setTitle("输入版本号").setView(editText)
+        final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("输入版本号").setView(editText)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // A listener given to the builder always closes the dialog afterwards, so the check is set
+        // on the button itself, which can only be fetched once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String version = editText.getText().toString().trim();
+                if (!version.matches("\\S+")) {
+                    editText.setError("版本号不能为空，也不能包含空格");
+                    editText.requestFocus();
+                    return;
+                }
+                if (version.equals(_version)) {
+                    dialog.dismiss();
+                    return;
+                }
+                ShopSettings.getInstance(context).setNetVersion(version);
+                Process.killProcess(Process.myPid());
+            }
+        });
+    }
+
+    /**
+     * Asks before an environment switch, because the switch ends the process. Only confirming
+     * stores envCode; cancelling or dismissing the dialog writes nothing.
+     */
+    private void showEnvConfirmDialog(Context context, CharSequence title, int envCode) {
+        new AlertDialog.Builder(context).setTitle(title).setMessage("切换后应用将立即关闭，是否继续？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ShopSettings.getInstance(context).setNetVersion(editText.getText().toString());
+                        ShopSettings.getInstance(context).setCurrentEnvCode(envCode);
                         Process.killProcess(Process.myPid());
                     }
                 }).setNegativeButton("取消", null).create().show();
@@ -76,15 +107,15 @@
     }
 
     /**
-     * 开发者选项：切换环境、修改网络版本号，切换后结束进程。
+     * 开发者选项：切换环境、修改网络版本号，均需在第二个对话框中确认，写入后结束进程。
      */
     public void showEnvDialog(final Context context, final SelectionListener listener) {
         try {
             CharSequence[] environments = new CharSequence[]{
                     "获取权限数据", "切换到测试环境", "切换到预发布环境", "切换到正式环境", "修改网络版本号"
             };
-            // The item index is the value of which: tapping the third entry gives 2, which stores
-            // ENV_PRE_RELEASE (1) and ends the process.
+            // The item index is the value of which: tapping the third entry gives 2, which asks for
+            // confirmation and then stores ENV_PRE_RELEASE (1) and ends the process.
             OptionDialogHelper.getInstance().showOptionDialog(context, environments, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -97,16 +128,13 @@
                                 listener.onSelected(which);
                             break;
                         case 1:
-                            ShopSettings.getInstance(context).setCurrentEnvCode(ENV_TEST);
-                            Process.killProcess(Process.myPid());
+                            showEnvConfirmDialog(context, environments[which], ENV_TEST);
                             break;
                         case 2:
-                            ShopSettings.getInstance(context).setCurrentEnvCode(ENV_PRE_RELEASE);
-                            Process.killProcess(Process.myPid());
+                            showEnvConfirmDialog(context, environments[which], ENV_PRE_RELEASE);
                             break;
                         case 3:
-                            ShopSettings.getInstance(context).setCurrentEnvCode(ENV_RELEASE);
-                            Process.killProcess(Process.myPid());
+                            showEnvConfirmDialog(context, environments[which], ENV_RELEASE);
                             break;
                     }
                 }
